The archive details sheet shows a file's name, folder, type, size, duration, creation time, notes and tags, but gives no way to take any of them out of the app. Someone who needs a folder path or a creation time elsewhere has to retype it. A long press on any of these rows should copy that row's current text to the clipboard, including a name, notes or tags just edited. A row with nothing to copy must leave the clipboard alone. The user should see that the copy happened, and screen readers should announce the gesture. Ordinary taps stay as they are.

The sheet is a read-out of one archived item. The header comment describes filling rows from the navigation args and the view model's state, plus editing the name, notes and tags on separate destinations. Nothing in that description, in the imports or in the calls at the end of initViews deals with taking a value out again. A folder path or a creation time can be read but not carried into a message or a ticket without typing it by hand.

A long press is the natural gesture here. A plain tap is already in use on some rows, because the lines at the end of initTagsRow navigate to another destination, and I do not want to compete with that. A copy button per row would need layout work and icons. A toolbar action would need a way to choose the row. A long-click listener needs only the row views that the binding already provides.

I bind all the rows in one function, initCopyOnLongPress, and call it after initTagsRow in initViews. The alternative is one extra statement in each of the init functions. That would scatter a single rule over many places and make it easy to forget a row. With one list of eight lines, a reader can compare the rows with their sources directly, and a ninth row would have an obvious place.

Each row passes a lambda rather than a finished string. The name, notes and tags can change while the sheet is open, since edits are kept in the view model. If I captured the text during initViews, a long press after an edit that left the same view in place would copy the old value. Looking the text up inside the listener removes that risk, and I do not have to touch the code that handles the edit results.

I also avoid reading the text back from the row. A notes or tags row without content probably shows a prompt such as AddNotes or AddTags, and putting that prompt on the clipboard would be wrong. Reading viewModel.state.value.notes and viewModel.state.value.tags gives the real data. The name uses the state first and args.name as the fallback, so a missing name in the state still gives the name the sheet was opened with.

The duration is the one value that is not available as a ready string. Today initDateRow reads startTimestamp and endTimestamp, checks that neither is null or blank, calls viewModel.formatDuration and assigns the result to durationRow. The string exists only as a local inside that if block. I move the check and the formatting into formattedDuration, which returns null when either timestamp is missing, and both the row and the copy listener use it.

That move should not alter what the row displays. With startTimestamp "2024-05-01T10:00:00Z" and endTimestamp "2024-05-01T10:05:00Z", the present code passes both parsed DateTime values to formatDuration and assigns the answer, and the new code does the same through formattedDuration. With an endTimestamp of "", the present condition is false and the row is never assigned. In the new code formattedDuration returns null, so the let block is skipped and the row is again left alone.

For the copy itself, take tags of ["a", "b"]. At present initViews sets up nothing that would put them on the clipboard. With the listener in place, joinToString yields "a, b", the listener hands that to copyToClipboard and returns true. Returning true tells the platform that the long press is consumed, so releasing the finger does not also count as a tap. This is the one change to existing touch behaviour: holding a row that has text no longer ends in its tap action.

An empty list of tags is the opposite case. joinToString gives "", the isNullOrBlank test succeeds and the listener returns false before the clipboard is touched. The same happens for null notes, a null creation time or a missing duration. Because false means unhandled, a row that also has a click listener still gets its click when the finger lifts. Whatever the user had on the clipboard survives.

The user needs to know that the copy worked. From Android 13 on, the system shows its own confirmation with a preview, and a second message from the app would only repeat it. On older versions I show a short Toast with the copied text itself. FailureSnackbar is imported here, but its name says it is meant for errors, so it would send the wrong signal. Showing the text also avoids a new string resource, which would have to be translated.

A long press is hard to discover with a screen reader unless it has a label. I therefore use ViewCompat.replaceAccessibilityAction with the platform's own android.R.string.copy and a null command. The null command keeps the default handling, so the action still reaches the long-click listener, and only the announced label changes. One small imprecision remains: the label is set once per view, so a row that is empty at that moment still announces the action, although it then does nothing.

The clip label is the current file name, because the platform describes that field as user-visible and the name tells where the text came from. If both the state and the args lack a name, the label is an empty string. The core extension getSystemService returns null when the service is absent, and in that case copyToClipboard simply returns. That is very unlikely on a real device, and crashing a details sheet over it would make no sense.

I have to check one thing on a device. The rows are custom views, and if one of them contains a clickable child, that child could take the touch before the row sees the long press. The row views probably handle clicks on themselves, but the gesture should be tried on every row, with and without edit rights. Because the name row's listener is registered in the common list, copying the name does not depend on those rights.

A test should long-press the folder row and compare the primary clip with args.directory, then change the name through the view model and check that the name row copies the new one. It should also long-press a tags row without tags and assert that an earlier clip is untouched. A case with only one timestamp should pin that the duration row has no value and copies nothing. ArchiveJobsTest waits until ArchiveDetailsFragment is on top with a non-null view, and that wait should still succeed, since the extra work in initViews only registers listeners and labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a details sheet for one archived file or folder, filling its rows from the navigation args
  * and the view model's state, and lets the user edit the name, notes and tags on separate
- * destinations whose answers come back as fragment results. On view creation it registers the back
+ * destinations whose answers come back as fragment results. A long press on a row copies its text
+ * to the clipboard. On view creation it registers the back
  * handler, seeds the view model once, binds every row and starts collecting error messages for a
  * snackbar. Edits are kept in the view model. Going back, by the system back gesture or the
  * toolbar, posts the current view-model state to the activity's fragment manager under RESULT_KEY
@@ -9,12 +10,19 @@
  */
 package com.lornelix.core.ui.files.archive.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -92,6 +100,7 @@
         initOptionalRow()
         initNotesRow()
         initTagsRow()
+        initCopyOnLongPress()
     }
 
     private fun initBackClick() {
@@ -130,16 +139,20 @@
 
     private fun initDateRow() {
         binding.durationRow.isVisible = args.mimeType != MimeType.DIRECTORY
-        val startAt = args.startTimestamp
-        val endAt = args.endTimestamp
-
-        // The duration is set only when both timestamps are non-blank; otherwise the row keeps no
-        // value. Joda's DateTime parses each string as an ISO-style timestamp.
-        if (!startAt.isNullOrBlank() && !endAt.isNullOrBlank()) {
-            val duration = viewModel.formatDuration(DateTime(startAt), DateTime(endAt))
-            binding.durationRow.value = duration
-        }
-    }
+        // Without a duration the row keeps no value.
+        formattedDuration()?.let { binding.durationRow.value = it }
+    }
+
+    /**
+     * The duration as shown in its row, or null unless both timestamps are non-blank. Joda's
+     * DateTime parses each string as an ISO-style timestamp.
+     */
+    private fun formattedDuration() =
+        if (args.startTimestamp.isNullOrBlank() || args.endTimestamp.isNullOrBlank()) {
+            null
+        } else {
+            viewModel.formatDuration(DateTime(args.startTimestamp), DateTime(args.endTimestamp))
+        }
 
     private fun initOptionalRow() {
         // Hidden exactly when there is no formatted creation timestamp.
@@ -245,6 +258,63 @@
         }
     }
 
+    /**
+     * Lets a long press on a row copy the text the row stands for. Each text is looked up at the
+     * moment of the press, so a name, notes or tags edited meanwhile are copied as edited. The
+     * notes and tags come from the view model's state and not from the rows, which keeps the
+     * AddNotes and AddTags placeholders off the clipboard.
+     */
+    private fun initCopyOnLongPress() {
+        binding.fileNameRow.copyOnLongPress { viewModel.state.value.name ?: args.name }
+        binding.folderNameRow.copyOnLongPress { args.directory }
+        binding.typeRow.copyOnLongPress { args.type?.value }
+        binding.sizeRow.copyOnLongPress { args.bytesInReadableFormat }
+        binding.durationRow.copyOnLongPress { formattedDuration() }
+        binding.createRow.copyOnLongPress { args.userFormattedCreateTimestamp }
+        binding.notesRow.copyOnLongPress { viewModel.state.value.notes }
+        binding.tagsRow.copyOnLongPress { viewModel.state.value.tags?.joinToString() }
+    }
+
+    /**
+     * Copies the given text when the view is long-pressed. A null or blank text leaves the
+     * clipboard alone and the press unhandled, so a click listener on the view still gets its
+     * click on release.
+     */
+    private fun View.copyOnLongPress(text: () -> CharSequence?) {
+        setOnLongClickListener {
+            val copied = text()
+            if (copied.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(copied)
+                true
+            }
+        }
+
+        // Only the announced label changes; the null command keeps the default handling, which
+        // ends in the long click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+
+        // The clip is labelled with the name of the file or folder it was taken from.
+        val label = viewModel.state.value.name ?: args.name
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.orEmpty(), text))
+
+        // From Android 13 on the system confirms a copy itself, with a preview of the text.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun closeWithResult() {
         // The result goes to the activity's fragment manager, so the receiver must listen there
         // under RESULT_KEY. bundleOf accepts the state only if Bundle can hold its type, such as
